The audit list screen shows every audit entry and offers no way to narrow it down. As audits pile up, finding one transaction by its number, date, time or period means scrolling through the whole list. The adapter already keeps a separate "filtered" list next to the full one, but nothing ever narrows it. The list should be searchable. Typing a query should show only the entries whose number, date, time or period contains it, ignoring case. A query written as shown on screen, such as "#17", should also match, and clearing the query should bring back the full list.

Today the constructor stores the one list it receives in `model`, `dataList` and `dataListFiltered`, all final. `onBindViewHolder` and `getItemCount` read `dataListFiltered`, so the adapter looks built for filtering, but nothing ever changes that field. Every row in the list is always shown. The activity creates the adapter with `new AdapterDaftarAudit(this, listDaftarAudit)` and hands it to the RecyclerView, so the whole audit history appears unconditionally.

The need is a real search over the rows. The natural place for it is the adapter, because the adapter already separates the full list from the displayed one. I will have the adapter implement `Filterable` and return an `android.widget.Filter` from `getFilter()`. The activity can then call `getFilter().filter(query)` from a search field. The filtering runs on the worker thread that `Filter` provides, and the result is published back on the main thread.

`dataListFiltered` has to stop being final, because `publishResults` replaces it. `dataList` and `model` stay final and keep pointing at the constructor's list. `getModel()` keeps returning the full list exactly as before, so nothing that uses it changes. The field comment now claims all three fields point to the same list. Once a query is active that is no longer true, so I will rewrite it to say that `model` and `dataList` always hold every entry, while `dataListFiltered` starts as that list and is swapped for the matching entries.

I considered filtering the list in the activity and building a new adapter each time. The adapter's own design argues against that. The split between `dataList` and `dataListFiltered` is already there, and `Filterable` is the platform's standard contract for this. Building a new adapter on every keystroke would also throw away the view holders and the scroll state.

Matching checks the four values a row displays: `getIdAudit()`, `getTglAudit()`, `getJamAudit()` and `getPeriodeAudit()`. I pass each one through a small helper that takes an `Object`. I do this because I only know these values end up as `String.format("%s")` arguments or `setText` arguments, not their exact types. The helper returns false for null, so an entry with a missing date never matches by accident. Otherwise `String.valueOf` would turn null into the text "null", and a search for "nu" would wrongly match it. The comparison lowercases both sides with `Locale.ROOT`. This keeps the match stable on devices with locale rules such as the Turkish dotless i.

The query is trimmed and lowercased. If it starts with "#", that character is stripped, because the row shows the number as "Transkaksi audit #17" while `getIdAudit()` holds only 17. Users will naturally type what they see. A query that is empty after trimming, or that is only "#", means "no filter", and the filter returns `dataList` itself rather than a copy. That restores exactly today's state, where `dataListFiltered` and `dataList` are the same reference.

Take an example with three entries whose ids are 17, 117 and 42. Under the present lines, `getItemCount` returns 3 and there is no way to change that. Under the new lines, filtering with "#17" reduces the query to "17". Entries 17 and 117 both contain it, so `dataListFiltered` becomes a two-element list and `getItemCount` returns 2. Filtering with "42" leaves one row. If entry 42 has a period text like "Mei 2023", then "mei" also keeps only that row. Filtering with "   " gives back the original list, and the count returns to 3.

That 117 also matches "17" follows from substring matching, and I accept it. The same query has to work on dates and periods, where partial matches are the point. An exact-id mode would need a separate input that nobody has asked for. A test should pin this down so it is a known behaviour rather than a surprise.

Callers also need a way to read what is on screen. `getModel()` returns the full list, so a click handler or an empty-state message driven from the activity would get the wrong entry or count while a query is active. I will add a `getFilteredModel()` accessor that returns `dataListFiltered`. Its purpose is to let the activity show a "no results" message or resolve a tapped row against the list actually displayed.

There is one threading edge case. `performFiltering` iterates `dataList` on a background thread. If the activity probably appends to `listDaftarAudit` on the main thread while a filter runs, that iteration could throw a concurrent modification exception. The activity most likely fills the list once after a network response and then calls `notifyDataSetChanged`. It still has to be checked whether a reload can overlap with typing. A related point is that after a reload with an active query, the activity should run the filter again, because a non-empty query leaves `dataListFiltered` as a copy that will not see new entries. With no query it remains the live list, as today.

`publishResults` casts `results.values` back to the list type with an unchecked cast. I suppress that warning locally, because the value is always the list built in `performFiltering`. It then calls `notifyDataSetChanged`. A finer-grained diff is not worth it for a list of audit entries, and the existing code already relies on whole-list refreshes.

Tests should pin down several things. An empty or whitespace query restores the same list instance. A leading "#" is ignored. Matching ignores case. Null fields never match. Each of the four displayed fields can produce a match on its own. After any filter, `getItemCount` equals the size of `getFilteredModel()`, while `getModel()` keeps returning every entry.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -21,22 +23,27 @@
 import dev.arg.tribintang.goffi.sahabatepg.databinding.LayoutItemDaftarAuditBinding;
 import dev.arg.tribintang.goffi.sahabatepg.util.FormatRupiah;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public final class AdapterDaftarAudit extends RecyclerView.Adapter<AdapterDaftarAudit.CustomViewHolder> {
+public final class AdapterDaftarAudit extends RecyclerView.Adapter<AdapterDaftarAudit.CustomViewHolder>
+      implements Filterable {
    
    /**
     * Context adapter
     */
    private final Context context;
    /**
-    * model, dataList and dataListFiltered all point to the one list passed to the constructor;
-    * binding and counting read dataListFiltered.
+    * model and dataList point to the list passed to the constructor and always hold every entry.
+    * dataListFiltered starts as that same list and is swapped by the filter for the entries that
+    * match the current query; an empty query puts the full list back. Binding and counting read
+    * dataListFiltered.
     */
    private final List<ModelAuditTagihan.AuditTagihan> model;
    private final Context mCtx;
    private final List<ModelAuditTagihan.AuditTagihan> dataList;
-   private final List<ModelAuditTagihan.AuditTagihan> dataListFiltered;
+   private List<ModelAuditTagihan.AuditTagihan> dataListFiltered;
    
    public AdapterDaftarAudit(Context context, List<ModelAuditTagihan.AuditTagihan> model) {
       super();
@@ -53,6 +60,13 @@
    
    public final List<ModelAuditTagihan.AuditTagihan> getModel() {
       return model;
+   }
+   
+   /**
+    * The entries currently shown, which is the full list unless a search query is active.
+    */
+   public final List<ModelAuditTagihan.AuditTagihan> getFilteredModel() {
+      return dataListFiltered;
    }
    
    @Override
@@ -79,6 +93,52 @@
       // An empty list yields 0 and any other list yields its size, so the result equals size() in
       // every case.
       return !dataListFiltered.isEmpty() ? dataListFiltered.size() : 0;
+   }
+   
+   @Override
+   public Filter getFilter() {
+      return new Filter() {
+         @Override
+         protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            // The row shows the number as "#17", so a leading '#' typed by the user is ignored.
+            if (query.startsWith("#")) {
+               query = query.substring(1).trim();
+            }
+            List<ModelAuditTagihan.AuditTagihan> hasil;
+            if (query.isEmpty()) {
+               hasil = dataList;
+            } else {
+               hasil = new ArrayList<>();
+               for (ModelAuditTagihan.AuditTagihan tagihan : dataList) {
+                  if (cocok(tagihan.getIdAudit(), query)
+                        || cocok(tagihan.getTglAudit(), query)
+                        || cocok(tagihan.getJamAudit(), query)
+                        || cocok(tagihan.getPeriodeAudit(), query)) {
+                     hasil.add(tagihan);
+                  }
+               }
+            }
+            FilterResults results = new FilterResults();
+            results.values = hasil;
+            results.count = hasil.size();
+            return results;
+         }
+         
+         @Override
+         @SuppressWarnings("unchecked")
+         protected void publishResults(CharSequence constraint, FilterResults results) {
+            dataListFiltered = (List<ModelAuditTagihan.AuditTagihan>) results.values;
+            notifyDataSetChanged();
+         }
+      };
+   }
+   
+   private static boolean cocok(Object value, String query) {
+      if (value == null) {
+         return false;
+      }
+      return String.valueOf(value).toLowerCase(Locale.ROOT).contains(query);
    }
    
    public static final class CustomViewHolder extends RecyclerView.ViewHolder {
